When a customer changes their mind about a delivery slot before the previous choice has been answered, both choices are sent side by side. Nothing ensures that the later one reaches the server last, so the cart can end up with the slot the customer abandoned, and the screen is told about both outcomes. Slots should go out one at a time, with the most recent choice always sent last. Choices overtaken while waiting need not be sent at all, and the screen should hear one outcome, that of the final choice. A single choice must behave as it does today.

Today requestCartTimeStore builds a POST to the store endpoint and starts it at once, whatever else is happening. Each call has its own pair of listeners, and each pair goes straight to the view: onResponseCartTimeStore on success, onErrorResponseCartTimeStore with the VolleyError on failure. The header comment says openly that the presenter keeps no state besides the view reference, and that is the root of the matter: at the moment of a second call, nothing in the class knows that a first one is still unanswered.

For a read this would be a nuisance, but here the request writes the customer's choice. Volley normally runs network requests on several worker threads, so two POSTs started close together may arrive in either order. If the server simply keeps the last slot it receives, which is probable but not something I can confirm from this class, the cart can finish with the earlier slot while the customer believes in the later one.

Take slot A chosen first and slot B chosen while A is unanswered. Under the present lines both go out immediately, and the view gets two callbacks in whatever order the answers come. If B is answered first and A second, the screen hears success twice and the cart may hold A. If A fails and B succeeds, the screen hears an error and a success, with nothing in either callback to say which slot it refers to.

With the new behaviour, A goes out and B is held. When A is answered, whether it succeeds or fails, B goes out and A's outcome is not passed on. When B is answered, the view gets exactly one callback, and it is about B. With a third slot C chosen while A is still out, C takes B's place in waiting, so the server sees A and then C, and B is never sent. That is right, because the customer had already dropped B.

I considered ignoring a second call while the first is out, which is the usual cure for double taps. It would keep the screen to one callback, but it would discard the very choice the customer wants. Numbering the calls and dropping late answers would tidy the callbacks but leave both POSTs racing to the server. Cancelling A is no better, since a request already on the wire may be processed anyway, and I would have to check whether VolleyRequestController offers cancelling at all. Sending in sequence is the approach that addresses the order of the writes themselves.

Only one waiting slot is needed, not a queue, because each choice replaces the one before it. So the state is small: a flag saying that a slot is on its way, and a reference to the waiting request. The public requestCartTimeStore keeps its signature and decides between sending and holding, and the actual sending moves to a private method that both a fresh choice and a waiting one can use.

Both listeners need the same closing step, so I want it in one helper that clears the flag, sends the waiting slot if there is one, and tells the listener whether its outcome is the one to report. The order inside matters. The flag has to be cleared before the view is called, because the screen may react to an error by submitting again from within the callback, and that call must go out at once rather than wait for an answer that has already come. Likewise the waiting reference is emptied before its slot is sent, so that it cannot be sent twice.

The flag is set before the request is started, not after. If an answer were ever delivered during start itself, setting the flag afterwards would leave it stuck on, and every later choice would wait forever. Volley delivers its listeners on the main thread by default, and the choices come from the screen on the same thread, so I see no need for locking.

Some cases deserve a plain statement. Two taps on the same slot still produce two POSTs, one after the other, since I have no sound way here to tell that two request objects mean the same slot. The screen then hears only the second outcome. If A succeeds and B fails, the screen is given B's error while the server probably still holds A. That is honest about the customer's latest choice, and they can choose again. If A times out on the device, the server may still process it late, and sequencing on the client cannot rule that out.

BuyProcessTimeActivity creates the presenter with itself as the view and calls requestCartTimeStore with a request object, so it compiles and runs unchanged. For a single choice it gets the same callback with the same error object as now. What it would notice is fewer callbacks when choices overlap; if it opens a progress indicator per call and expects one answer for each, that still has to be checked.

The loading of available times stays as it is. It only reads, and it does not decide which slot the cart ends up with. The success reply to a store also remains logged and unparsed. The header comment does have to change, since its claims about reporting each outcome and keeping no state would both become false, and the View comment should say that overlapping slots share one callback.

A test should pin down that a single slot gives one POST and one callback; that A then B gives B's POST only after A is answered, with one callback carrying B's outcome, both when A succeeds and when A fails; that A, B, C never sends B; and that a new choice made from inside the error callback is sent immediately. Since the request controller is constructed inside the sending method, such a test probably has to run against a local fake server that can hold back its first answer.

@@ -1,9 +1,12 @@
 /*
- * Sends the two delivery-time requests for a cart and reports each outcome back to the screen
+ * Sends the two delivery-time requests for a cart and reports their outcomes back to the screen
  * through the View callbacks. requestCartTimes issues a GET with user and cart ids and hands the
  * parsed CartsSingleDeliveryTimesResponse to onCartTimeResponse. requestCartTimeStore POSTs the
- * chosen slot and signals success without reading the reply. Errors from either call go unchanged
- * to the matching error callback, and the presenter keeps no state besides the view reference.
+ * chosen slot and signals success without reading the reply. Slots are sent one at a time: a slot
+ * chosen while another is on its way waits for it, a later choice takes its place, and only the
+ * outcome of the last slot sent is reported. Reported errors go unchanged to the matching error
+ * callback. Besides the view reference the presenter keeps whether a slot is on its way and which
+ * slot is waiting.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.buy_process_time.presenter;
 
@@ -26,12 +29,19 @@
     private String TAG = BuyProcessTimePresenter.class.getName();
     private View view;
 
+    // True from the sending of a slot until its outcome arrives.
+    private boolean storeInFlight = false;
+
+    // The newest slot chosen while another one was on its way, or null when none is waiting.
+    private CartsSingleDeliveryTimeStoreRequest waitingStore = null;
+
 
 
 
     /**
      * Two callback pairs, one per request, each with a success method and a VolleyError failure
-     * method.
+     * method. Slots chosen while an earlier one is still unanswered share a single store callback,
+     * which carries the outcome of the newest slot.
      */
     public interface View {
         public void onCartTimeResponse(CartsSingleDeliveryTimesResponse response);
@@ -47,7 +57,20 @@
         this.view = view;
     }
 
+    /**
+     * Stores the chosen slot. If an earlier slot is still on its way, this one is sent once that
+     * one has been answered, unless a newer choice replaces it first.
+     */
     public void requestCartTimeStore(CartsSingleDeliveryTimeStoreRequest body) {
+        if (storeInFlight) {
+            waitingStore = body;
+            return;
+        }
+        sendCartTimeStore(body);
+    }
+
+    private void sendCartTimeStore(CartsSingleDeliveryTimeStoreRequest body) {
+        storeInFlight = true;
         String url = Endpoints.BASE_URL_CARTS_SINGLE_DELIVERY_TIMES_STORE;
         VolleyRequestController requestController = new VolleyRequestController(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -56,20 +79,41 @@
                 Log.d(TAG, "onResponse:requestCartTimes " + response);
                 // The reply is logged but not parsed, so any message in a successful body never
                 // reaches the view.
-                view.onResponseCartTimeStore();
+                if (finishCartTimeStore()) {
+                    view.onResponseCartTimeStore();
+                }
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.onErrorResponseCartTimeStore(error);
+                if (finishCartTimeStore()) {
+                    view.onErrorResponseCartTimeStore(error);
+                }
             }
         });
         // The body here, like the parameters in requestCartTimes, is set before start() so it is
         // in place when the request goes out.
         requestController.setBody(body);
         requestController.start();
+    }
+
+    /**
+     * Ends the store that was on its way and sends the waiting slot, if there is one.
+     *
+     * @return true when no slot was waiting, so the outcome just received is the one to report
+     */
+    private boolean finishCartTimeStore() {
+        // Cleared before the view is called, so a choice made inside a callback is sent at once.
+        storeInFlight = false;
+        if (waitingStore == null) {
+            return true;
+        }
+        CartsSingleDeliveryTimeStoreRequest next = waitingStore;
+        waitingStore = null;
+        sendCartTimeStore(next);
+        return false;
     }
 
     public void requestCartTimes(Integer userId, Integer cartId) {
